When a localized text is missing, the properties panel fails with a bare MissingResourceException. Neither the constructor nor the "Propriedades..." window says which bundle base name, which locale or which key was involved. Someone adding a new language gets a stack trace that does not point to the properties file to fix.

Selecting the default "Ativo" status is also fragile. Today it goes by position, so reordering the status list silently selects the wrong status, and shortening the list fails with an index message that never mentions the status.

Both failures should say exactly what is missing.

The panel reads its texts from the "om/gui/OM_JXPanelPropriedade" bundle in two places. In initComponents it calls ResourceBundle.getBundle with only the base name, so the default locale is used, and then calls bundle.getString once for each label and button. In mostrarPropriedades it calls getBundle with Locale.getDefault() and reads the key "Propriedades..." for the window title. Nothing catches anything. If the bundle for the running locale cannot be found, or a key is absent from it, the MissingResourceException escapes from the constructor or from mostrarPropriedades with the JDK's own message.

That JDK message is weak for a translator or maintainer. For a missing key it names the ResourceBundle implementation class, typically a PropertyResourceBundle, plus the key. It does not give the base name of this panel's bundle or the locale that was actually loaded. For a missing bundle it never says this is the properties panel's text file. The panel is built wherever a module shows the revision properties; one caller constructs it and calls mostrarPropriedades right away. So a failure lands far from this class, and the message should carry that context on its own.

I do not want to swallow the problem. Falling back to the key as the label text is tempting, but it changes what the panel shows and hides a broken translation. The exception type also stays the same. Code or tests that already catch MissingResourceException keep working, and only the message gets better. I build a new MissingResourceException that reuses the original getClassName() and getKey(), so anyone inspecting those fields sees what they see today, and I chain the original through initCause so the JDK's detail remains in the trace. The public three-argument constructor leaves the cause unset, so initCause is legal there.

Two small static helpers carry this. One loads the bundle for a given locale and rewraps a lookup failure with the base name and the locale. The other reads a key from a loaded bundle and rewraps with the key, the base name and the bundle's own locale. The base name moves into one private constant, so both lookups use the same string and the messages print it exactly. Every bundle.getString call in initComponents goes through the key helper, and the bundle itself is loaded through the first helper with Locale.getDefault(). That is what the one-argument getBundle used, and both calls resolve against this class's loader, so the lookup result is unchanged. mostrarPropriedades uses the same pair.

There is one wrinkle in the locale text. When the base properties file is the one that resolves, bundle.getLocale() returns the root locale, whose string form is empty. A message ending in "(locale )" would be confusing. A third small helper therefore prints "padrao" for a null or empty locale and the locale's string form otherwise. I keep the messages in Portuguese without accents, like the rest of this class's strings.

Take the example of a default locale of pt_BR and a properties file that lacks "Propriedades...". Today, mostrarPropriedades throws with a message about the bundle class and that key only. With the helpers, the message names the key "Propriedades...", the base name "om/gui/OM_JXPanelPropriedade" and the locale the bundle resolved to, and the original exception is the cause. If the whole file is missing for pt_BR and there is no base file, the constructor's message names the base name and pt_BR and says the panel's texts cannot be loaded.

The second weakness is the status combo. initComponents builds the model as "Inativo", "Ativo", "<Vazio>" and calls setSelectedIndex(1). limparCamposPropriedade and habilitaEdicaoCamposPropriedades repeat setSelectedIndex(1), and their comments admit that reordering the model changes what gets selected. That is silent corruption. If the order becomes "Ativo", "Inativo", "<Vazio>", a cleared panel shows "Inativo" and nothing complains. If the list shrinks to one entry, JComboBox.setSelectedIndex throws an IllegalArgumentException about index 1 being out of bounds, which says nothing about the active status.

I replace the three positional selections with one private method. It walks the combo's items, selects the first one equal to the "Ativo" text, and otherwise throws an IllegalStateException. That exception names "Ativo" and reports how many items the list holds. The text sits in a constant, and the model literal uses the same constant, so the model and the selection cannot drift apart through a typo. With today's model this still selects index 1, so a cleared or newly enabled panel looks exactly as before. With the reordered example it selects "Ativo" at index 0 instead of silently picking "Inativo". With a one-item list the failure says the active status is missing instead of giving an index message.

The comparison uses equals against each getItemAt value. That works whether the combo's element type is String or Object, so I do not need to know more about the combo's declaration than that it is a JComboBox, which the existing setModel and setSelectedIndex calls already imply. The loop stops at the first match, so a duplicate "Ativo" entry resolves to the earlier one. That is a reasonable reading and matches setSelectedItem.

The comments have to follow the code. The note above the bundle load in initComponents says a missing key throws during construction. That stays true, but it now names the key and bundle. The note on the combo model says order matters because of index 1, and that becomes false: now the text "Ativo" must stay in the model, and order is free. The two comments in the clear and enable methods that speak of index 1 and "the second entry" get rewritten the same way. The field comment on jcboStatus says items are selected by index, and it changes too. The comment in mostrarPropriedades that promises getBundle and getString throw gets updated to describe the richer messages.

Nothing else moves. The subclass hooks for the two search buttons, the private forwarding overloads and the layout code are untouched. The existing test subclass overrides only the two protected hooks, so it keeps compiling. The only new import is java.util.MissingResourceException.

A test should pin down several things. After construction and after limparCamposPropriedade, the combo's selected item is "Ativo". After habilitaEdicaoCamposPropriedades it is still "Ativo" and the fields are editable. A subclass that replaces the model without "Ativo" and then calls limparCamposPropriedade should get an IllegalStateException whose message contains "Ativo". For the bundle path, a test that runs under a locale whose properties lack a key is harder to set up. The behaviour there is that the exception stays a MissingResourceException whose message contains both the key and the base name, with the original as its cause.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -33,15 +34,13 @@
      */
     public void mostrarPropriedades() {
         // The bundle is looked up for the default locale on each call. If no matching bundle
-        // exists, getBundle throws MissingResourceException, and getString throws the same if the
-        // key is absent.
-        ResourceBundle bundle =
-                ResourceBundle.getBundle("om/gui/OM_JXPanelPropriedade",
-                                         Locale.getDefault());
+        // exists, or the title key is absent, a MissingResourceException is thrown whose message
+        // names the bundle base name, the locale and, for a missing key, the key itself.
+        ResourceBundle bundle = carregarBundle(Locale.getDefault());
         // Only the inner jpnlPropriedades is passed to showModal, not this outer panel with its
         // surrounding gaps. The window title comes from the bundle key named literally
         // "Propriedades...", trailing dots included.
-        showModal(jpnlPropriedades, bundle.getString("Propriedades..."), false,
+        showModal(jpnlPropriedades, texto(bundle, "Propriedades..."), false,
                   true, false, 0, 0, null, false);
     }
 
@@ -85,10 +84,10 @@
         jtxtDsUsuarioRevisao.setText("");
         jtxtDsusuarioStatus.setText("");
         jtxtId.setText("");
-        // Index 1 is "Ativo" in the model built by initComponents (0 "Inativo", 1 "Ativo", 2
-        // "<Vazio>"), so a cleared panel shows active status rather than the empty option.
-        // Reordering that model changes what this line selects.
-        jcboStatus.setSelectedIndex(1);
+        // A cleared panel shows active status rather than the empty option. The entry is found
+        // by its text, so reordering the model does not change what is selected; removing the
+        // "Ativo" entry makes this fail with a message naming it.
+        selecionarStatusAtivo();
               
     }    
     
@@ -117,8 +116,8 @@
         jtxtCdUsuarioRevisao.setText("");
         jtxtCdUsuarioStatus.setText("");
         jtxtId.setText("");
-        // Again selects "Ativo", the second entry of the status model.
-        jcboStatus.setSelectedIndex(1);
+        // Again selects the "Ativo" entry of the status model by its text.
+        selecionarStatusAtivo();
         jtxtDsUsuarioRevisao.setText("");
         jtxtDsusuarioStatus.setText("");
         
@@ -195,13 +194,13 @@
             jlblId = new om.gui.OM_JXLabel();
 
             jpnlPropriedades.setOpaque(false);
-            // Without a locale argument this also uses the default locale, matching
-            // mostrarPropriedades. Every label text below comes from a key in this bundle, so a
-            // missing key throws MissingResourceException during construction.
-            java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("om/gui/OM_JXPanelPropriedade");
-            jlblUsuarioStatus.setText(bundle.getString("OM_JXPanelPropriedade.jlblUsuarioStatus.text"));
-
-            jbtnPesquisaUsuarioRevisao.setText(bundle.getString("OM_JXPanelPropriedade.jbtnPesquisaUsuarioRevisao.text"));
+            // The bundle is loaded for the default locale, matching mostrarPropriedades. Every
+            // label text below comes from a key in this bundle, so a missing bundle or key throws
+            // MissingResourceException during construction, naming the bundle, locale and key.
+            java.util.ResourceBundle bundle = carregarBundle(Locale.getDefault());
+            jlblUsuarioStatus.setText(texto(bundle, "OM_JXPanelPropriedade.jlblUsuarioStatus.text"));
+
+            jbtnPesquisaUsuarioRevisao.setText(texto(bundle, "OM_JXPanelPropriedade.jbtnPesquisaUsuarioRevisao.text"));
             // The anonymous listener calls the private overload that takes the ActionEvent. That
             // overload calls the protected no-argument hook, so a subclass override receives the
             // click without handling the event object.
@@ -211,23 +210,23 @@
                 }
             });
 
-            jlblStatus.setText(bundle.getString("OM_JXPanelPropriedade.jlblStatus.text"));
+            jlblStatus.setText(texto(bundle, "OM_JXPanelPropriedade.jlblStatus.text"));
 
             // The revision user description is display-only from the start; no method in this
             // class makes it editable.
             jtxtDsUsuarioRevisao.setEditable(false);
 
-            jlblDataStatus.setText(bundle.getString("OM_JXPanelPropriedade.jlblDataStatus.text"));
-
-            jlblUsuarioRevisao.setText(bundle.getString("OM_JXPanelPropriedade.jlblUsuarioRevisao.text"));
-
-            // Item order matters, because limparCamposPropriedade and
-            // habilitaEdicaoCamposPropriedades select by index 1, which is "Ativo". Unlike the
-            // labels, these three item texts are fixed here and are not read from the bundle.
-            jcboStatus.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Inativo", "Ativo", "<Vazio>" }));
-            jcboStatus.setSelectedIndex(1);
-
-            jbtnPesquisausuarioStatus.setText(bundle.getString("OM_JXPanelPropriedade.jbtnPesquisausuarioStatus.text"));
+            jlblDataStatus.setText(texto(bundle, "OM_JXPanelPropriedade.jlblDataStatus.text"));
+
+            jlblUsuarioRevisao.setText(texto(bundle, "OM_JXPanelPropriedade.jlblUsuarioRevisao.text"));
+
+            // limparCamposPropriedade and habilitaEdicaoCamposPropriedades select the "Ativo"
+            // entry by its text, so that entry must stay in the model; the order may change. Unlike
+            // the labels, these three item texts are fixed here and are not read from the bundle.
+            jcboStatus.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Inativo", STATUS_ATIVO, "<Vazio>" }));
+            selecionarStatusAtivo();
+
+            jbtnPesquisausuarioStatus.setText(texto(bundle, "OM_JXPanelPropriedade.jbtnPesquisausuarioStatus.text"));
             // Connected the same way as the revision search button, ending in the no-argument
             // jbtnPesquisausuarioStatusActionPerformed.
             jbtnPesquisausuarioStatus.addActionListener(new java.awt.event.ActionListener() {
@@ -239,11 +238,11 @@
             // The status user description is display-only too, like its revision counterpart.
             jtxtDsusuarioStatus.setEditable(false);
 
-            jlblDataRevisao.setText(bundle.getString("OM_JXPanelPropriedade.jlblDataRevisao.text"));
-
-            jlblRevisao.setText(bundle.getString("OM_JXPanelPropriedade.jlblRevisao.text"));
-
-            jlblId.setText(bundle.getString("OM_JXPanelPropriedade.jlblId.text"));
+            jlblDataRevisao.setText(texto(bundle, "OM_JXPanelPropriedade.jlblDataRevisao.text"));
+
+            jlblRevisao.setText(texto(bundle, "OM_JXPanelPropriedade.jlblRevisao.text"));
+
+            jlblId.setText(texto(bundle, "OM_JXPanelPropriedade.jlblId.text"));
 
             // The inner layout has three columns: labels, input fields, and a search button
             // followed by a user description field. The rows run ID, revision, revision date,
@@ -364,6 +363,78 @@
     private void jbtnPesquisausuarioStatusActionPerformed(java.awt.event.ActionEvent evt){//GEN-FIRST:event_jbtnPesquisausuarioStatusActionPerformed
         jbtnPesquisausuarioStatusActionPerformed();
     }//GEN-LAST:event_jbtnPesquisausuarioStatusActionPerformed
+
+    /**
+     * Nome base do arquivo de recursos com os textos deste painel.
+     */
+    private static final String NOME_BUNDLE = "om/gui/OM_JXPanelPropriedade";
+
+    /**
+     * Texto do item de status selecionado ao limpar ou habilitar os campos.
+     */
+    private static final String STATUS_ATIVO = "Ativo";
+
+    /**
+     * Carrega o arquivo de recursos do painel para o locale informado. Se nao existir, lanca
+     * MissingResourceException com o nome base e o locale na mensagem, mantendo a original como
+     * causa.
+     */
+    private static ResourceBundle carregarBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(NOME_BUNDLE, locale);
+        } catch (MissingResourceException e) {
+            MissingResourceException erro = new MissingResourceException(
+                    "Arquivo de recursos " + NOME_BUNDLE + " nao encontrado para o locale "
+                    + descreverLocale(locale)
+                    + "; os textos do painel de propriedades nao podem ser carregados",
+                    e.getClassName(), e.getKey());
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    /**
+     * Le um texto do arquivo de recursos. Se a chave nao existir, lanca MissingResourceException
+     * com a chave, o nome base e o locale na mensagem, mantendo a original como causa.
+     */
+    private static String texto(ResourceBundle bundle, String chave) {
+        try {
+            return bundle.getString(chave);
+        } catch (MissingResourceException e) {
+            MissingResourceException erro = new MissingResourceException(
+                    "Chave \"" + chave + "\" ausente no arquivo de recursos " + NOME_BUNDLE
+                    + " (locale " + descreverLocale(bundle.getLocale()) + ")",
+                    e.getClassName(), e.getKey());
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
+    /**
+     * Descreve o locale para as mensagens de erro; o locale raiz aparece como "padrao".
+     */
+    private static String descreverLocale(Locale locale) {
+        if (locale == null || locale.toString().isEmpty()) {
+            return "padrao";
+        }
+        return locale.toString();
+    }
+
+    /**
+     * Seleciona o status "Ativo" pelo texto. Se o item nao existir na lista, lanca
+     * IllegalStateException informando o status procurado e a quantidade de itens.
+     */
+    private void selecionarStatusAtivo() {
+        for (int i = 0; i < jcboStatus.getItemCount(); i++) {
+            if (STATUS_ATIVO.equals(jcboStatus.getItemAt(i))) {
+                jcboStatus.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalStateException("Status \"" + STATUS_ATIVO
+                + "\" nao encontrado na lista de status (" + jcboStatus.getItemCount()
+                + " itens); nao eh possivel selecionar o status padrao");
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected om.gui.OM_JButton jbtnPesquisaUsuarioRevisao;
@@ -372,8 +443,8 @@
      */
     protected om.gui.OM_JButton jbtnPesquisausuarioStatus;
     /**
-     * The status selector; other methods in this class select its items by index, so their order
-     * is relied on.
+     * The status selector; other methods in this class select its "Ativo" item by text, so that
+     * entry must stay in the model.
      */
     protected om.gui.OM_JComboBox jcboStatus;
     protected om.gui.OM_JXLabel jlblDataRevisao;
